In the dialog for refining a selection by conditions, the OK button is greyed out until chips are selected, but nothing on the button says why. Hovering over it should say that no chips are selected or, once some are, how many, so users know what confirming will cover.

The constructor disables okButton outright, then registers a change listener on particularConditionsPanel that sets the enabled state from getNumberOfSelectedChips() > 0. The count is fetched on every change, reduced to a boolean and thrown away. The user gets a grey button with no reason attached, and later an active one that says nothing about how much is selected.

A tooltip on okButton fits best, because it sits on the control that raises the question and Swing still shows tooltips on disabled buttons. Putting the count in the dialog title is another option, but it would alter a fixed text and be further from the button. Enabled state and tooltip depend on the same number, so I want one private method, updateOkButton, to set both from a count passed in; otherwise the two could drift apart. okButton comes from the parent dialog class and is probably a plain JButton, so setToolTipText should be available on it.

The initial state needs care. Today the button starts disabled whatever the panel holds, and I keep that by passing 0 at construction instead of asking the panel. If the panel could already hold chips at that point, the first tooltip would be wrong until a change event arrives; that is probably not the case, but it is worth checking. The wording "Number of selected chips: " followed by the count avoids a separate singular form.

With a count of 0, the present listener disables the button and leaves it unexplained; the new code disables it as well and sets "No chips are selected". With 12, the button is enabled in both cases, and the tooltip now reads "Number of selected chips: 12". A test should pin down the state right after construction, the move from 0 to a positive count, and the return to 0, where the old count must not linger. CreateChipSelectionAction constructs the dialog and reads the rule and name from it exactly as before.

@@ -54,14 +54,14 @@
 
 		 addContentPanel(particularConditionsPanel);
 
-		 okButton.setEnabled(false);
+		 updateOkButton(0);
 
 		 // enable the ok button only if there are selected chips
 		 particularConditionsPanel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 
-				okButton.setEnabled(particularConditionsPanel.getNumberOfSelectedChips() > 0);
+				updateOkButton(particularConditionsPanel.getNumberOfSelectedChips());
 			}
 		});
 
@@ -100,4 +100,19 @@
 		return new ParticularConditionsSelectionRule(platform, selectedChips, minCellCount);
 	}
 
+	/**
+	 * Enable the ok button only if there are selected chips, and tell in its
+	 * tooltip how many chips are selected.
+	 *
+	 * @param selectedChipCount the number of selected chips.
+	 */
+	private void updateOkButton(int selectedChipCount) {
+
+		boolean hasSelectedChips = selectedChipCount > 0;
+		okButton.setEnabled(hasSelectedChips);
+		okButton.setToolTipText(hasSelectedChips
+				? "Number of selected chips: " + selectedChipCount
+				: "No chips are selected");
+	}
+
 }
